The risk dispersion chart draws two red reference lines, one at half the highest scaled failure cost and one at a CSA factor of 4. The failure modes beyond both lines are the ones that matter most. Today a user must pick them out by eye, and calling code cannot find out which they are. We want the chart to be able, on request, to make those modes stand out, and to report them to the caller with the costliest first. Without that request the chart must look exactly as it does now.

The chart ends by adding two red markers: a domain mark at highestFc / 2 and a range mark at the literal 4. Together they cut the plot into four areas, and the upper right one holds the failure modes that are both costly and badly rated. That is the question a risk dispersion chart exists to answer, yet the class stops at drawing the lines. Nothing compares a point with them afterwards, and getChart hands back only the chart object.

The cause is partly one of timing. The vertical marker depends on the highest cost, which is final only once every mode has been through the loop. Inside the loop, a mode can look far to the right simply because a costlier one has not been visited yet. So the decision cannot be made where each series gets its colours. It has to happen after the loop, at the point where the marker positions are settled.

For that I need to remember a little about each mode as it is plotted: the mode itself, its scaled cost, its CSA factor and the renderer that draws it. I keep these in a small private nested class, PlottedMode, and collect them in a list local to getChart. The entry is added right after the renderer is set on the plot, so the renderer I hold is the one in use. Holding it directly also saves looking it up again by index later.

I considered computing the highest cost in a separate first pass and then deciding in the drawing loop. That would mean reading the cost and the factors twice or splitting the loop in two, with more disturbance to code that works. Reading the points back from the datasets is another route, but a series carries a legend text, not a FailureModeRf, and two modes could share a name. Remembering the points is smaller and safer.

The comparison is strict on both axes: a mode is critical when its cost is greater than the vertical mark and its factor is greater than the horizontal one. A point lying exactly on a line is not beyond it. This also settles the degenerate case. When no cost is above 0, highestFc stays 0 and the vertical mark sits at 0. With an inclusive comparison, a mode with zero cost and a high factor would count as critical; with the strict one it does not.

Take four modes with scaled cost and factor of 800 and 6, 300 and 7, 400 and 6, and 600 and 5. The highest cost is 800, so the vertical mark is at 400. Today the result is a chart with lines at 400 and 4, and the reader has to work out the rest. With the change, the first and the fourth modes are critical and are reported in that order, 800 before 600. The second is left of the vertical line, and the third sits exactly on it, so neither is included.

A second example shows why the factor needs its own check. With modes at 1000 and 4 and at 900 and 3, the marks fall at 500 and 4. Both modes are well to the right, but one is on the horizontal line and the other below it, so the report is empty and no shape changes. Today the same input draws the same two lines and says nothing more, and that silence is the gap I am closing.

The order of the report deserves a decision. The modes probably come out of a HashMap, so plotting order would be arbitrary and could differ between runs. I sort by scaled cost, highest first, and break ties by the CSA factor, also highest first. If both values are equal, the sort is stable and plotting order remains. I use an anonymous Comparator rather than a lambda, because I have not confirmed which Java level the project builds with.

For the visual part, a critical mode gets an up triangle in place of its usual shape. Colour is already taken: each series has its own paint, probably to tell the modes apart in the legend, and overriding it with a single warning colour would lose that. Changing the shape leaves fill, paint and outline alone. The legend probably follows the series shape as well, which would help the reader, but that should be checked on screen.

The highlight is an option that starts as false, switched on through setHighlightCriticalModes before the chart is built. I prefer a setter over another constructor argument, since the constructor already takes a long list. RiskDispersionPanelFM constructs the chart and then calls getChart, and both calls keep compiling and give the same drawing until somebody asks for the highlight. The report, by contrast, does not depend on the option, because a caller may want the list without altering the picture.

The list is kept in a field and emptied at the very start of getChart. That matters because the method returns null when showChart is false, as the class comment says. In that case no chart is drawn, and getCriticalFailureModes should answer with an empty list rather than with leftovers. Before the first call the list is empty as well. The getter returns a copy, so a caller that sorts or trims the result does not affect what the chart object holds.

The literal 4 now has two uses, the marker and the test, and they must never drift apart. I give it a name, CSA_FACTOR_MARK, and use it in both. I leave it an int, so the addRangeMark call receives the same type as before. In the same way, the vertical position is computed once as costMark and passed both to addDomainMark and to the search for critical modes. The positions of the drawn lines stay as they are.

The class comment also needs a small extension, since it describes what getChart does once showChart is true. It should say that modes beyond both markers are recorded and can be highlighted. The statements about half the highest cost and about 4 remain true, so I keep them.

A test should pin down the boundaries first: a mode on either line is left out, and a mode just past both is included. It should then check the order by cost, the tie broken by factor, and the empty report when every cost is 0 or when getChart returns null. For the option, it should confirm that the series shape changes only for critical modes and only when the highlight is on. Since the dialog probably decides whether anything is drawn, such a test will likely need a way around it, which I leave out of this change.

@@ -5,7 +5,8 @@
  * setFailureModeRfsList, which groups them by failure mode, may open CostsDialogFM and sets
  * showChart from its result. Only when showChart is true does getChart draw the series and add a
  * vertical marker at half the highest cost and a horizontal marker at 4; otherwise it returns
- * null.
+ * null. The modes beyond both markers are the critical ones: getCriticalFailureModes reports them
+ * after getChart, and setHighlightCriticalModes makes getChart draw them as triangles.
  */
 package cl.cgs.criticalanalysis.ide.ide;
 
@@ -35,6 +36,8 @@
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +50,24 @@
 public class RiskDispersionChartFM implements CAConstansts {
 
     protected static transient PluginLogger logger = PluginServices.getLogger(RiskDispersionChartFM.class.getName());
+    /**
+     * CSA factor at which the horizontal marker is drawn; critical modes lie above it.
+     */
+    private static final int CSA_FACTOR_MARK = 4;
+    /**
+     * Size of the triangle that marks a critical mode when highlighting is on.
+     */
+    private static final int CRITICAL_SHAPE_SIZE = 8;
     private final String units;
+    /**
+     * Modes beyond both markers in the last chart built, costliest first; empty while no chart
+     * has been drawn.
+     */
+    private final List<FailureModeRf> criticalFailureModes = new ArrayList<>();
+    /**
+     * Off by default, so every mode keeps the same shape unless the caller asks otherwise.
+     */
+    private boolean highlightCriticalModes = false;
     /**
      * Largest scaled failure cost seen; it starts at 0, so if every cost is 0 or less the domain
      * marker sits at 0.
@@ -91,7 +111,33 @@
         this.chain = chain;
     }
 
+    /**
+     * Chooses whether getChart draws the critical modes, those beyond both
+     * markers, with a triangle. It has to be called before getChart.
+     *
+     * @param highlightCriticalModes true to make the critical modes stand out
+     */
+    public void setHighlightCriticalModes(boolean highlightCriticalModes) {
+        this.highlightCriticalModes = highlightCriticalModes;
+    }
+
+    /**
+     * Returns the modes that lie beyond both markers in the last chart built,
+     * ordered by scaled failure cost from highest to lowest. Modes exactly on a
+     * marker are not included. The list is empty if getChart has not been
+     * called or returned null, and it does not depend on the highlighting.
+     *
+     * @return a new list with the critical failure modes
+     */
+    public List<FailureModeRf> getCriticalFailureModes() {
+        return new ArrayList<>(criticalFailureModes);
+    }
+
     public MesXYChart getChart() {
+        // Emptied first, so a call that returns null leaves no modes of an earlier chart.
+        criticalFailureModes.clear();
+        List<PlottedMode> plottedModes = new ArrayList<>();
+
         mesChart.setDomainTitle(Utilities.getString("Costo_de_la_Falta") + " x "
                 + Utilities.getString("Ponderacion_Costo_Falta") + units);
 
@@ -166,13 +212,48 @@
             xyrender.setSeriesPaint(0, color);
             xyrender.setSeriesOutlinePaint(0, color);
             xyplot.setRenderer(seriesNumber, xyrender);
+            // Whether the mode is critical is known only after the loop, once highestFc is final.
+            plottedModes.add(new PlottedMode(failure, failureCost, factorCSA, xyrender));
             seriesNumber++;
         }
         // Example: scaled costs of 200 and 600 put the vertical marker at 300; the horizontal
         // marker is fixed at a CSA factor of 4.
-        mesChart.addDomainMark(highestFc / 2, Color.red, "");
-        mesChart.addRangeMark(4, Color.red, "");
+        double costMark = highestFc / 2;
+        mesChart.addDomainMark(costMark, Color.red, "");
+        mesChart.addRangeMark(CSA_FACTOR_MARK, Color.red, "");
+        findCriticalModes(plottedModes, costMark);
         return mesChart;
+    }
+
+    /**
+     * Stores in criticalFailureModes the plotted modes that lie beyond both
+     * markers and, if highlighting is on, changes their shape to a triangle.
+     */
+    private void findCriticalModes(List<PlottedMode> plottedModes, double costMark) {
+        List<PlottedMode> criticalModes = new ArrayList<>();
+        for (PlottedMode mode : plottedModes) {
+            if (mode.isBeyond(costMark, CSA_FACTOR_MARK)) {
+                criticalModes.add(mode);
+            }
+        }
+        // Highest cost first; equal costs are ordered by CSA factor, also highest first.
+        Collections.sort(criticalModes, new Comparator<PlottedMode>() {
+            @Override
+            public int compare(PlottedMode first, PlottedMode second) {
+                int byCost = Double.compare(second.failureCost, first.failureCost);
+                if (byCost != 0) {
+                    return byCost;
+                }
+                return Double.compare(second.factorCSA, first.factorCSA);
+            }
+        });
+        for (PlottedMode mode : criticalModes) {
+            criticalFailureModes.add(mode.failureMode);
+            if (highlightCriticalModes) {
+                // Only the shape changes; the mode keeps its own color.
+                mode.renderer.setSeriesShape(0, ShapeUtilities.createUpTriangle(CRITICAL_SHAPE_SIZE));
+            }
+        }
     }
 
     /**
@@ -239,4 +320,31 @@
         }
         return returnTuples;
     }
+
+    /**
+     * A failure mode as drawn: its point in the chart and the renderer of its
+     * series.
+     */
+    private static class PlottedMode {
+
+        private final FailureModeRf failureMode;
+        private final double failureCost;
+        private final double factorCSA;
+        private final XYLineAndShapeRenderer renderer;
+
+        PlottedMode(FailureModeRf failureMode, double failureCost, double factorCSA,
+                XYLineAndShapeRenderer renderer) {
+            this.failureMode = failureMode;
+            this.failureCost = failureCost;
+            this.factorCSA = factorCSA;
+            this.renderer = renderer;
+        }
+
+        /**
+         * Both comparisons are strict: a point on a marker is not beyond it.
+         */
+        boolean isBeyond(double costMark, double factorMark) {
+            return failureCost > costMark && factorCSA > factorMark;
+        }
+    }
 }
